The battery section can show absurd figures when the system reports unusable battery values. A zero scale or an out-of-range level gives a percentage such as 2147483647 %. An unreported or zero capacity reading gives a capacity in the quintillions of mAh. Such readings should be treated as unknown and their lines left out.

The percent line is guarded only against the missing-extra marker. It is printed whenever level and scale are both something other than -1. A scale of 0 passes that check. The float division then gives Infinity, or NaN when level is also 0, and the int cast turns these into 2147483647 or 0. So level 50 with scale 0 prints "Battery Pct : 2147483647 %". A negative level other than -1, or a level above the scale, also prints a figure outside 0 to 100. In getBatteryCapacity the null checks on chargeCounter and capacity never fail, because getLongProperty returns a primitive that is autoboxed. A capacity of 0 with a counter of 2,000,000 gives Infinity, which the long cast turns into 9223372036854775807. The result is positive, so handleBatteryIntent prints it as "Capacity : 9223372036854775807 mAh". On newer targets an unsupported property probably reads as Long.MIN_VALUE rather than 0.

I would rather drop these lines than clamp the values. A clamped 100 % or a made-up capacity would look like a real reading. The code already treats a skipped value as unknown: every field but the last keeps its trailing newline, and a capacity of 0 already means "leave the line out".

For the percentage, the condition becomes level >= 0, scale > 0 and level <= scale. The existing "\n" after the block still runs, so the line order stays fixed. A normal reading such as level 3 of scale 4 still prints 75 %. For the capacity, both properties must be greater than 0 before dividing. Otherwise the method falls through to its existing return 0, and the caller's capacity > 0 check leaves the line out. The case of a 2,000,000 counter at 50 percent still gives 4,000. The method's documented 0-means-unknown contract stays true, and I also update the comment on the percent check.

A test should feed intents with scale 0, with level 120 of scale 100, and with level 3 of scale 4. In the first two the percent line is absent; in the last it reads "Battery Pct : 75 %". It should also check that a zero or negative capacity property makes getBatteryCapacity return 0.

@@ -261,12 +261,14 @@
             infoString += "\n";
 
 
-            // A value of -1 marks a missing extra; the percent line is left out when either level
-            // or scale is absent.
+            // A value of -1 marks a missing extra. The percent line is left out when either level
+            // or scale is absent, and also when the pair cannot make a percentage: a scale of 0
+            // or less would divide by zero, and a negative level or one above the scale would
+            // print a figure outside 0 to 100.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            if (level != -1 && scale != -1) {
+            if (level >= 0 && scale > 0 && level <= scale) {
                 // Calculate the battery percentage
                 int percentage = (int) (((float) level / (float) scale) * 100.0f);
                 // Float division, then truncation: level 3 of scale 4 gives 75, and level 1 of
@@ -605,7 +607,10 @@
             Long chargeCounter = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
             Long capacity = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-            if (chargeCounter != null && capacity != null) {
+            // The properties read 0 or a negative value when the device does not report them; a
+            // zero percent would divide by zero, so any non-positive reading counts as unknown.
+            if (chargeCounter != null && capacity != null
+                    && chargeCounter > 0 && capacity > 0) {
                 // The charge counter is in microampere-hours: dividing it by the remaining-charge
                 // percent, times 100, and by 1000 gives mAh. For example, a counter of 2,000,000 at
                 // 50 percent gives 4,000.
